The internal query cache is tested far less than the host cache. Only getItem is read through it, while query, scan, batchGetItem, transactGetItems and listTables, and cacheID sharing, cacheRegion, cachedWithin expiry and monitoring of a cache hit, are checked only against the host cache. The per-test cleanup also purges with no application current, so internal entries may survive into the next test. The internal cache should meet the same expectations as the host cache, each test should start with both caches empty, and the two caches should be shown never to answer each other's reads.

The class exercises two caches. With no application asking for it, reads go to the host cache, and every response names "ExternalCache" in CacheTypeUsed. When the current FusionContext belongs to APP and APP's scope has useInternalQueryCache set, reads go to an LRU cache and report "InternalCache". The host-cache test is broad. It covers getItem, then a loop over query, scan, batchGetItem, transactGetItems and listTables with only a cacheRegion option, then cacheID sharing, separate regions, and a purge that empties every region. The internal-cache test covers only getItem. It shows store, hit, a stale read after an update, a purge, that the host cache does not see an internal entry, and eviction of the least recently used entry.

So much of what the internal cache should do is never checked. If the internal path ignored cacheID, ignored cacheRegion, or handled query or transactGetItems differently, no test would fail. Expiry through cachedWithin is only timed against the host cache. The monitoring test shows that a host-cache hit still records a start and an end event, but says nothing of an internal hit. The separation of the caches is checked in one direction only: an internal entry does not answer a host read. The reverse is never tried.

There is also a weakness in reset. It clears the FusionContext and the flag first, and only then calls purgeCache. A purge made with no application current probably does not reach the internal entries that belong to APP. The internal-cache test itself purges with the context and the flag set, and its comment says purgeCache clears the internal cache "as well". As soon as more than one test writes internal entries, an entry left by one could answer a read in the next. That would break the promise in reset's own comment that an entry from one test cannot answer a read in another. I reorder reset. The monitor context and metrics flags are cleared first, so a purge is never recorded into a previous test's RequestMonitorData. Then it purges once with APP asking for the internal cache, and once more with no application for the host cache. The comment is reworded to say why the purge runs twice.

To turn the cache on and off I add a small helper, useInternalCache(boolean). When true it sets the current FusionContext to a new one for APP and sets the flag. When false it clears both. Both reset and the new cases need this switch, so one helper keeps the two settings from drifting apart. The opening of the existing internal test uses it too. The later lines of that test, which toggle only the flag while keeping the context, stay as they are, since that is a different situation on purpose.

For the non-getItem reads I lift the host test's loop into a helper, assertEveryReadIsCached(id, region, cacheType), rather than copying it. The loop already builds the batchGetItem and transactGetItems requests from a key, and in the helper the id, region and expected cache type become parameters. The host test calls it with "host-1", "QueryCachingReads" and "ExternalCache". That keeps exactly the request texts, the options and the three assertions per read that it has today. Its later listTables check in the QueryCachingReads region after a purge is untouched. A parameterised test was another option, but the two caches need different setup, and this class keeps its checks as plain sequences inside one method per subject.

The new test gets a clean start from reset and writes two items, int-1 and int-2, before turning the internal cache on. Then it runs every read through the helper in a region "InternalReads". Take the query on int-1 as an example. Today nothing calls it under the internal flag. With the new case, the first call must report ReturnedDataFromCache false and CacheTypeUsed "InternalCache", and the second must report true with the same AWS_REQUEST_ID, so no second request was sent.

Next comes cacheID. A getItem of int-1 with cacheID "internalShared" is stored. A getItem of int-2 with the same cacheID comes from the cache and carries int-1's title, "first", not int-2's "other". After a purge the same read of int-2 misses, is stored anew, and now holds "other". That shows the purge really emptied the entry and did not just leave it alone. cacheRegion follows the host pattern. The same read of int-2 in InternalRegionA and InternalRegionB misses once in each and then hits, and after the purge both miss again, as does listTables in InternalReads.

The separation in both directions is a short sequence on int-2 with cachedWithin 0.5. With the internal cache off the read is stored in ExternalCache. Turned on, the same read misses and is stored in InternalCache, then hits there. Turned off again, the earlier host entry answers. Under the present tests only the first half of that symmetry is pinned, by the existing lru-1 check.

Expiry uses the same figures as the host case. 2.5 / 86400 days is kept as two whole seconds, and a 2300 ms sleep outlasts it. The int-within item is stored, hit, updated, and still read as "first" from the cache. After the sleep it misses and reads "second". I keep that at the end of the test so the sleep delays nothing else.

One edge matters. The internal cache is an LRU of DEFAULT_LRU_CACHE_SIZE entries, and an unexpected eviction would turn an expected hit into a miss for reasons that have nothing to do with the case. The test makes roughly a dozen entries, which is probably far below that size. Still, I state the need at the start with an assertion that the size exceeds 20, so a smaller setting fails with a clear message instead of a confusing cache miss.

In the monitoring test, the host cache-hit check reads events.get(0) and events.get(1) but never checks the count, so an extra event would pass. I add a check that there are exactly two events there. Then I add the same scenario with the internal cache on, using cacheID "monitoredInternalScan". The first scan's events are dropped, the second must give exactly "start scan" and an end event starting "end scan ". Afterwards the internal cache is turned off again, so the listTables checks that follow run under the same conditions as before.

Nothing a caller of the module sees changes. Only test code moves and grows. The existing assertions keep their values and messages: the host loop's three checks per read survive inside the helper, and the only check that becomes stricter is the event count on the cache hit. The imports already cover everything used, since FusionContext, ApplicationScopeTracker, CFDynamoDbAttributes and DynamoDBStandIn are all called in this file today.

@@ -73,14 +73,16 @@
     @BeforeEach
     @AfterEach
     void reset() throws Throwable {
-        FusionContext.setCurrent(null);
-        ApplicationScopeTracker.getApplicationScope(APP).useInternalQueryCache = false;
         RequestMonitorData.setCurrent(null);
         Configuration.AdvancedMonitoring settings = Configuration.INSTANCE.getMonitorSettings().getAdvancedMonitoring();
         settings.cloudServiceMetrics = false;
         settings.queryMetrics = false;
         // purgeCache empties every cache region used, so an entry from one test cannot answer a
-        // read in another.
+        // read in another. It runs once while APP asks for the internal cache, so APP's internal
+        // entries go too, and once with no application current, for the host cache.
+        useInternalCache(true);
+        client.invoke("purgeCache", new Struct(), null);
+        useInternalCache(false);
         client.invoke("purgeCache", new Struct(), null);
         // Options without a cache option clear the module's caching flag.
         CFDynamoDbQueryCaching.setAttributes(new Struct());
@@ -117,23 +119,8 @@
         assertNotEquals(requestId(first), requestId(fourth));
 
         // Every cached read: the first call is stored, the same call again comes from the cache.
-        String key = "{\"id\":\"host-1\"}";
-        String[][] reads = {
-                { "query", "{\"TableName\":\"" + TABLE + "\",\"KeyConditionExpression\":\"id = :i\",\"ExpressionAttributeValues\":{\":i\":\"host-1\"}}" },
-                { "scan", "{\"TableName\":\"" + TABLE + "\"}" },
-                { "batchGetItem", "{\"RequestItems\":{\"" + TABLE + "\":{\"Keys\":[" + key + "]}}}" },
-                { "transactGetItems", "{\"TransactItems\":[{\"Get\":{\"TableName\":\"" + TABLE + "\",\"Key\":" + key + "}}]}" },
-                { "listTables", "{}" } };
-        for (String[] read : reads) {
-            // The only option is a cacheRegion, with no cachedWithin or cacheID, and the read is
-            // still stored and then answered from the cache.
-            Map stored = (Map) DynamoDBStandIn.call(client, read[0], read[1], "{\"cacheRegion\":\"QueryCachingReads\"}");
-            assertStored(stored, "ExternalCache");
-            Map cached = (Map) DynamoDBStandIn.call(client, read[0], read[1], "{\"cacheRegion\":\"QueryCachingReads\"}");
-            assertFromCache(cached, "ExternalCache");
-            // read[0] is the failure message, so a failure names the operation.
-            assertEquals(requestId(stored), requestId(cached), read[0]);
-        }
+        // The only option is a cacheRegion, with no cachedWithin or cacheID.
+        assertEveryReadIsCached("host-1", "QueryCachingReads", "ExternalCache");
 
         // cacheID: different reads share one entry.
         Map shared = getItem("host-1", options("{\"customResponse\":true,\"cacheID\":\"sharedEntry\"}"));
@@ -170,8 +157,7 @@
     void internalCacheIsUsedWhenTheApplicationAsksAndDropsTheLeastRecentlyUsed() throws Throwable {
         // The current FusionContext for APP and the flag on APP's scope are both set before
         // reading.
-        FusionContext.setCurrent(new FusionContext(APP));
-        ApplicationScopeTracker.getApplicationScope(APP).useInternalQueryCache = true;
+        useInternalCache(true);
         put("lru-1", "first");
         Struct options = options("{\"customResponse\":true,\"cachedWithin\":0.5}");
 
@@ -218,6 +204,71 @@
     }
 
     @Test
+    void internalCacheServesEveryReadAndKeepsItsOwnIdsRegionsAndLifetimes() throws Throwable {
+        // About a dozen entries are made below. With more room than that no entry is dropped for
+        // space, so every miss checked here comes from the case itself.
+        assertTrue(CFDynamoDbAttributes.DEFAULT_LRU_CACHE_SIZE > 20, "the cases below need more than 20 entries of room");
+        put("int-1", "first");
+        put("int-2", "other");
+        useInternalCache(true);
+
+        // Every cached read is kept in the internal cache, not only getItem.
+        assertEveryReadIsCached("int-1", "InternalReads", "InternalCache");
+
+        // cacheID: different reads share one internal entry.
+        Struct shared = options("{\"customResponse\":true,\"cacheID\":\"internalShared\"}");
+        assertStored(getItem("int-1", shared), "InternalCache");
+        // int-2 has a different key but the same cacheID, so int-1's item comes back.
+        Map sameId = getItem("int-2", shared);
+        assertFromCache(sameId, "InternalCache");
+        assertEquals("first", title(sameId), "the entry of cacheID internalShared holds int-1");
+
+        // cacheRegion: the same read in another region is another internal entry.
+        Struct regionA = options("{\"customResponse\":true,\"cacheRegion\":\"InternalRegionA\"}");
+        Struct regionB = options("{\"customResponse\":true,\"cacheRegion\":\"InternalRegionB\"}");
+        assertStored(getItem("int-2", regionA), "InternalCache");
+        assertFromCache(getItem("int-2", regionA), "InternalCache");
+        assertStored(getItem("int-2", regionB), "InternalCache");
+        assertFromCache(getItem("int-2", regionB), "InternalCache");
+
+        // The two caches are apart in both directions: an entry stored in one never answers a
+        // read made through the other.
+        Struct options = options("{\"customResponse\":true,\"cachedWithin\":0.5}");
+        useInternalCache(false);
+        assertStored(getItem("int-2", options), "ExternalCache");
+        useInternalCache(true);
+        assertStored(getItem("int-2", options), "InternalCache");
+        assertFromCache(getItem("int-2", options), "InternalCache");
+        useInternalCache(false);
+        assertFromCache(getItem("int-2", options), "ExternalCache");
+        useInternalCache(true);
+
+        // purgeCache empties every internal region and the cacheID entry.
+        client.invoke("purgeCache", new Struct(), null);
+        assertStored(getItem("int-2", regionA), "InternalCache");
+        assertStored(getItem("int-2", regionB), "InternalCache");
+        Map refilled = getItem("int-2", shared);
+        assertStored(refilled, "InternalCache");
+        // Stored anew from int-2 this time, so the shared entry now holds int-2's title.
+        assertEquals("other", title(refilled));
+        assertStored((Map) DynamoDBStandIn.call(client, "listTables", "{}", "{\"cacheRegion\":\"InternalReads\"}"), "InternalCache");
+
+        // cachedWithin ends an internal entry just as it ends a host one: 2.5 / 86400 days is
+        // held as 2 whole seconds, which the 2300 ms sleep below outlasts.
+        put("int-within", "first");
+        Struct within = options("{\"customResponse\":true}");
+        within.put("cachedWithin", 2.5 / 86400);
+        assertStored(getItem("int-within", within), "InternalCache");
+        assertFromCache(getItem("int-within", within), "InternalCache");
+        update("int-within", "second");
+        assertEquals("first", title(getItem("int-within", within)));
+        Thread.sleep(2300);
+        Map expired = getItem("int-within", within);
+        assertStored(expired, "InternalCache");
+        assertEquals("second", title(expired));
+    }
+
+    @Test
     void cachedWithinEndsAnEntryAndCachedAfterDecidesWhenCachingStarts() throws Throwable {
         // cachedWithin is days, whole or fractional, kept as whole seconds.
         CFDynamoDbQueryCaching.setAttributes(options("{\"cachedWithin\":0.5}"));
@@ -367,8 +418,20 @@
         takeEvents(data);
         DynamoDBStandIn.call(client, "scan", "{\"TableName\":\"" + table + "\"}", "{\"cacheID\":\"monitoredScan\"}");
         events = takeEvents(data);
+        assertEquals(2, events.size(), events.toString());
         assertEquals("start scan", events.get(0));
         assertTrue(events.get(1).startsWith("end scan "), events.toString());
+        // The same holds when the internal cache answers the read.
+        useInternalCache(true);
+        DynamoDBStandIn.call(client, "scan", "{\"TableName\":\"" + table + "\"}", "{\"cacheID\":\"monitoredInternalScan\"}");
+        takeEvents(data);
+        DynamoDBStandIn.call(client, "scan", "{\"TableName\":\"" + table + "\"}", "{\"cacheID\":\"monitoredInternalScan\"}");
+        events = takeEvents(data);
+        assertEquals(2, events.size(), events.toString());
+        assertEquals("start scan", events.get(0));
+        assertTrue(events.get(1).startsWith("end scan "), events.toString());
+        // Back to the host cache, so the calls below run as before.
+        useInternalCache(false);
 
         // A failed call reports the error.
         assertThrows(Exception.class,
@@ -416,6 +479,39 @@
 
     private static Struct options(String json) throws Exception {
         return DynamoDBStandIn.struct(json);
+    }
+
+    /**
+     * With true, APP becomes the current application and asks for the internal cache; with false,
+     * no application is current and APP's flag is cleared, so reads go to the host cache.
+     */
+    private static void useInternalCache(boolean internal) throws Throwable {
+        FusionContext.setCurrent(internal ? new FusionContext(APP) : null);
+        ApplicationScopeTracker.getApplicationScope(APP).useInternalQueryCache = internal;
+    }
+
+    /**
+     * Every cached read but getItem, with a cacheRegion as the only option and no cachedWithin or
+     * cacheID: the first call is stored in the given cache, and the same call again comes from it
+     * with the same request id.
+     */
+    private static void assertEveryReadIsCached(String id, String region, String cacheType) throws Throwable {
+        String key = "{\"id\":\"" + id + "\"}";
+        String[][] reads = {
+                { "query", "{\"TableName\":\"" + TABLE + "\",\"KeyConditionExpression\":\"id = :i\",\"ExpressionAttributeValues\":{\":i\":\"" + id + "\"}}" },
+                { "scan", "{\"TableName\":\"" + TABLE + "\"}" },
+                { "batchGetItem", "{\"RequestItems\":{\"" + TABLE + "\":{\"Keys\":[" + key + "]}}}" },
+                { "transactGetItems", "{\"TransactItems\":[{\"Get\":{\"TableName\":\"" + TABLE + "\",\"Key\":" + key + "}}]}" },
+                { "listTables", "{}" } };
+        String cacheOptions = "{\"cacheRegion\":\"" + region + "\"}";
+        for (String[] read : reads) {
+            Map stored = (Map) DynamoDBStandIn.call(client, read[0], read[1], cacheOptions);
+            assertStored(stored, cacheType);
+            Map cached = (Map) DynamoDBStandIn.call(client, read[0], read[1], cacheOptions);
+            assertFromCache(cached, cacheType);
+            // read[0] is the failure message, so a failure names the operation.
+            assertEquals(requestId(stored), requestId(cached), read[0]);
+        }
     }
 
     private static void put(String id, String title) throws Throwable {
